Registration password validation rejects passwords that are empty, the wrong length, not plain letters and digits, one repeated character, or a simple ascending or descending run. It still accepts a password that is just the user name typed again, such as account "tester" with password "tester", which is about the weakest choice a user can make. The registration check should be able to take the chosen user name and reject a password equal to it, ignoring letter case. Existing callers that pass only the password must behave exactly as they do now.

The registration validator, validateRegPwd, takes only the password. Its chain is: empty gives "请输入6-15位密码", a length outside 6 to 15 gives the same message, anything other than ASCII letters and digits gives "密码只能输入字母和数字", then isDuplicateNumOrLetter and isOrderNumOrLetter reject single-character repeats and straight runs. Because the method never sees the account name, it cannot judge the password against it. That is the gap. A registration form has both values in hand, so the validator should be able to use both.

I want a two-argument form, validateRegPwd(String pwd, String account). The one-argument form stays and passes null as the account, so it keeps today's results. One existing use calls validateRegPwd("abcdef") and expects "密码不能为连续的数字或字母". Under delegation that call runs the same chain and reaches the same branch. There is only one two-argument overload, so passing a literal null is not ambiguous.

The new rule is the last else-if in the chain. It sets respMesg to "密码不能与用户名相同" and respCode to "9999", matching how every other rule reports. Putting it last means every earlier rule keeps its message and its priority. If a password is both a run and equal to the account, the user still sees the run message first, as today. Each validator in this class reports only the first rule broken, and this keeps to that.

The comparison lives in a small public static helper, isSameAsAccount(pwd, account), placed beside isDuplicateNumOrLetter and isOrderNumOrLetter. Those two predicates are already public and are probably reused by forms that give their own hints, so a third one in the same shape fits. It returns false when either value fails StringTool.isNotNull. That is how a null or blank account, and the one-argument path, skip the rule. Otherwise it compares with equalsIgnoreCase, so "Tester" and "tester" count as the same. A case-only difference does not make a password meaningfully stronger than the name.

I considered a containment check, rejecting any password that contains the account. That would reject passwords like "tester2024", which current rules allow, and it is a tougher policy than the gap calls for. Exact equality ignoring case is the narrow rule that closes the obvious hole. I also considered a separate validator the form would have to call in addition. A parameter on the existing registration validator keeps the whole policy in one call, so a form cannot forget to call the second check.

Edge cases follow from the earlier rules. By the time the new branch runs, the password is 6 to 15 ASCII letters or digits. An account with Chinese characters can never match, and neither can an account containing spaces, which validateAccount rejects anyway. An account of 4 or 5 characters can never equal a password that passed the length rule, so the check effectively matters for accounts of 6 to 14 ASCII characters. No trimming is needed: a password with spaces has already failed the pattern.

Two examples. With account "tester" and password "tester", the current code passes all rules. "tester" is not one repeated character. It is not ascending, since 'e' is not 't' + 1, and not descending, since 'e' is not 't' - 1. So it returns "0000". With the new form it returns "9999" and "密码不能与用户名相同". With account "abc123" and password "ABC123", today's result is "0000" again. Case is ignored, so the new form now rejects it. With account "tester" and password "abc123", both forms return "0000".

A test should cover four things. The one-argument call still gives the run message for "abcdef" and "0000" for a valid password. The two-argument call rejects "tester"/"tester" and a case-only variant with the new message. A null or empty account leaves a valid password at "0000". A password that is both ordered and equal to the account still reports the ordered message. isSameAsAccount can be tested directly with null inputs to check that it returns false rather than throwing.

@@ -325,6 +325,16 @@
 	 * 
 	 */
 	public static BaseBean validateRegPwd(String pwd) {
+		return validateRegPwd(pwd, null);
+	}
+
+	/**
+	 * 验证密码是否合法(注册)，并校验密码不能与用户名相同
+	 * 
+	 * @param pwd 密码
+	 * @param account 用户名，为空时不做该项校验
+	 */
+	public static BaseBean validateRegPwd(String pwd, String account) {
 		BaseBean respBean = new BaseBean();
 		respBean.respCode = "0000";
 		if (!StringTool.isNotNull(pwd)) {
@@ -349,6 +359,11 @@
 		// 校验密码是否连续
 		else if (isOrderNumOrLetter(pwd)) {
 			respBean.respMesg = "密码不能为连续的数字或字母";
+			respBean.respCode = "9999";
+		}
+		// 校验密码是否与用户名相同
+		else if (isSameAsAccount(pwd, account)) {
+			respBean.respMesg = "密码不能与用户名相同";
 			respBean.respCode = "9999";
 		}
 		return respBean;
@@ -419,6 +434,18 @@
 	}
 
 	/**
+	 * 判断密码是否与用户名相同(忽略大小写)
+	 * 
+	 */
+	public static boolean isSameAsAccount(String pwd, String account) {
+		// 任一为空时不做比较
+		if (!StringTool.isNotNull(pwd) || !StringTool.isNotNull(account)) {
+			return false;
+		}
+		return pwd.equalsIgnoreCase(account);
+	}
+
+	/**
 	 * 验证姓名是否合法
 	 * 
 	 */
